Templates loaded through this storage class always come back marked modifiable, whatever the caller needs. A caller that restores templates meant to stay fixed, such as ones that ship with the system or come from a backup that should not be edited, has to remember to flip the flag afterwards. Otherwise the template can be edited in the meantime. Callers should be able to state, when they set up reading, whether the template produced should be modifiable. Today's behaviour, modifiable by default, must stay unchanged for everyone who does not ask. The stored byte format must not change.

Today the read-side path is fixed in one respect. Whatever layout `readObject` follows, the older "1.0.0" one or the current one, it builds a `TemplateImpl` from the decoded parts and then calls `this.template.setModifiable(true)` with a hard-coded literal. The read-side constructor takes only a UID and a version, so a caller has no way to influence that last step. The file's own header comment says so directly: every template built by `readObject` is marked modifiable.

That forces the choice onto every caller after the fact. A caller that wants a read-only template must call `getTemplate()` and then reset the flag itself. Between those two calls, and in any caller that forgets, the template is open to edits. Modifiability is a property decided at load time, by whoever knows where the data comes from. The object that does the loading is the natural place to carry it.

The smallest change that fits the class's shape is a second read-side constructor taking a `boolean modifiable` next to the UID and version. That value goes in a field, and `readObject` passes it to `setModifiable` instead of the literal. The existing two-argument constructor delegates to the new one with `true`. So `new PersistableTemplate(templateUID, "2.0.0")` in the template storage and `new PersistableTemplate(uid, version)` in the backup provider keep producing modifiable templates, exactly as today. I initialise the field to `true` at its declaration as well. The write-side constructor never assigns it, and a `true` value there matches what a reader would default to.

I considered an alternative: a setter called between construction and `readObject`. That would make the flag mutable at odd times, and a constructor argument keeps the read-side setup in one expression. I also considered writing the flag into the stream so it survives a round trip. I reject that outright. The layout written by `writeObject` is what the current-layout branch reads, and it is probably relied on by data already saved. Adding a field there would break every stored template. Modifiability therefore remains a caller decision and is never persisted. A template written from an unmodifiable `TemplateImpl` and read back with the two-argument constructor still comes back modifiable. I say that in the new constructor's documentation rather than leave it implicit.

I also add a small `isModifiable()` accessor. Code that receives a configured `PersistableTemplate` can then see what it will produce without running `readObject` first. For a write-side instance it reports `true`, which follows from the field initialiser, and its comment says so.

Comments must be mended. The header sentence about every template being marked modifiable is no longer true as written. It becomes a statement of the default plus the option. The existing read-side constructor's comment gains a note that it yields modifiable templates. The comment on `getTemplate()` stays correct, since it only concerns the template being null before `readObject` runs.

Two examples. With `new PersistableTemplate("t1", "2.0.0")`, reading a stream with one trigger and two flow instructions yields a template with UID "t1", modifiable `true`, today and afterwards. With `new PersistableTemplate("t1", "1.0.0", false)`, the ESH branch reads name, description, the skipped third string, tags, variables, triggers and both module lists as before. The resulting template now reports modifiable `false`, where no such call was possible before. Decoding is identical in both branches; only the final flag differs.

Tests should pin down four things. The two-argument constructor still yields modifiable templates for both the "1.0.0" and a current version string. The three-argument constructor with `false` yields an unmodifiable template for both layouts. A write/read round trip produces byte-identical output regardless of the flag. `isModifiable()` reflects the constructor argument and is `true` on a write-side instance. The version-must-be-non-null requirement carries over unchanged to the new constructor, because `readObject` still calls `equals` on it.

@@ -3,7 +3,8 @@
  * version passed to the constructor: the older "1.0.0" layout and the current one. Writing always
  * produces the current layout, in the same order the current reader expects. The read-side
  * constructor carries the UID and version, while the write-side one wraps an existing template.
- * Every template built by readObject is marked modifiable.
+ * By default every template built by readObject is marked modifiable; a read-side instance can instead be told
+ * to leave the templates it builds unmodifiable. Modifiability is never written to or read from the stream.
  */
 package com.zalnoren.mbs.impl.services.automation.core.storage;
 
@@ -33,13 +34,29 @@
     private String uid;
     private String version;
     private TemplateImpl template;
+    private boolean modifiable = true;
 
     /**
-     * Read-side constructor: version must be non-null, since readObject calls equals on it.
+     * Read-side constructor: version must be non-null, since readObject calls equals on it. The template built by
+     * readObject is marked modifiable.
      */
     public PersistableTemplate(String uid, String version) {
+        this(uid, version, true);
+    }
+
+    /**
+     * Read-side constructor that also chooses whether the template built by readObject is modifiable. Version must be
+     * non-null, since readObject calls equals on it. The choice is not stored: a template written by writeObject and
+     * read back with the two-argument constructor is modifiable again.
+     *
+     * @param uid the UID given to the template that is read
+     * @param version the storage layout version, "1.0.0" for the older layout
+     * @param modifiable whether the template built by readObject is marked modifiable
+     */
+    public PersistableTemplate(String uid, String version, boolean modifiable) {
         this.uid = uid;
         this.version = version;
+        this.modifiable = modifiable;
     }
 
     /**
@@ -95,7 +112,7 @@
             tags = Reader.readTags(iStream);
         }
         this.template = new TemplateImpl(uid, name, description, tags, variablesMetadata, triggers, flow);
-        this.template.setModifiable(true);
+        this.template.setModifiable(modifiable);
     }
 
     /**
@@ -104,4 +121,11 @@
     public TemplateImpl getTemplate() {
         return template;
     }
+
+    /**
+     * Whether the template built by readObject is marked modifiable; always true for a write-side instance.
+     */
+    public boolean isModifiable() {
+        return modifiable;
+    }
 }
